In the hands-up list, a student without a usable photo sometimes gets an empty avatar instead of the male or female default image. Today the default image is chosen only when the photo string is exactly empty. A null or whitespace-only photo goes to the image loader and shows nothing. A photo URL that fails to load also leaves the avatar blank, and so does the time while a photo is still loading. Every row should show the sex-based default avatar whenever the real photo is missing, still loading or cannot be loaded.

The avatar code in `getView` takes the photo string from `StudentInfo` and checks it with `"".equals(headIcon)`. If the string is exactly empty, it loads `R.mipmap.male_online` for sex 0 or `R.mipmap.famale_online` for any other value. Otherwise it hands the string to Glide with a circle crop and nothing else. The comment above the test already admits that a null photo fails the test and goes straight to Glide. Glide treats a null model as a request with no source. With no fallback or error drawable set, it clears the view and leaves it empty. So the case the default images exist for, a student with no photo, only works when the backend happens to send an empty string.

A whitespace-only photo has the same problem. It is not equal to the empty string, so it goes to Glide as a URL. That load fails, and no error drawable is set, so the avatar stays blank. A real URL that returns 404 or times out ends the same way. The list is also recycled. When a recycled row starts loading a new student's photo, Glide clears the previous image, and the row stays empty until the download finishes. Nothing stands in for it in the meantime.

My plan is to work out the default image for the student once, before the branch, and use it in both paths. A small private helper takes the sex test out of its nested if/else and returns the resource id: the male image for sex 0 and the female image otherwise, the same rule as today. A second small helper decides whether a photo is missing: null, empty, or only whitespace after `trim()`. When the photo is missing, the row loads the default image directly, as it does now, with no circle crop, so those rows look the same as they do today. When there is a photo, the request gets `RequestOptions` with `circleCrop()`, `placeholder(defaultIcon)` and `error(defaultIcon)`. The default image then shows while the photo loads and stays if the load fails.

I thought about just setting Glide's `fallback` drawable and passing null through, since Glide shows the fallback for a null model. That would cover null but not whitespace-only strings, which Glide still treats as a URL to fetch. It would also split the "missing photo" rule between the adapter and the request options. An explicit blank check next to the default-image branch keeps the decision in one readable place. The `error` drawable is still needed on top of it, because only the loader knows when a real URL fails. I also decided not to trim the URL before loading it. A photo with stray whitespace around a real address is rare. If its load fails, the error drawable covers it, and the string passed to Glide stays what the model provides today.

Edge cases. A photo of exactly "" behaves as before: sex 0 gets `male_online`, and anything else gets `famale_online`. A null photo with sex 0 used to give an empty avatar and now gives `male_online`. A photo of "   " with sex 1 used to go to Glide as a failing URL and left the view blank. Now it counts as missing and gives `famale_online`. A photo of a valid URL for a sex 0 student now shows `male_online` until the image arrives, then the circle-cropped photo. If the same URL returns an error, the row keeps `male_online` instead of going blank. The placeholder and error drawables are not passed through the circle crop transformation, but the default images are the same resources the missing-photo branch already shows without a crop, so those rows look as they do there.

Recycling gets a bit better too. A recycled row that gets a new photo request now shows the new student's default image right away. Before, it showed nothing while the image loaded, since `into()` clears the old request's image. Glide's own cancelling of the old request by target is unchanged, so a late response for the previous student still cannot land in the reused row.

Nothing a caller touches changes. The constructor still takes the `ArrayList<StudentInfo>` and the `Context`, and the activity keeps creating the adapter from its hands-up list and `this`. `getCount`, `getItem` and `getItemId` are untouched, and the nickname is still set from `getNickName()`. The two helpers are private, and the nested `ViewHolder` keeps its fields. The class comment at the top of the file says the default image is used only when the photo string is empty, so it has to change to cover null and whitespace-only photos and the placeholder and error behaviour. The inline comment about null photos going straight to Glide would become false, so it goes. The comment about sex 0 moves with the sex test into the helper.

A test should pin down the helpers directly. The blank check should return true for null, "" and "   " and false for a normal URL string. The default-icon helper should return `R.mipmap.male_online` for sex 0 and `R.mipmap.famale_online` for 1 and for any other value such as 2. At the view level, a Robolectric-style test could build the adapter with a student whose photo is null. It would then check that `getView` gives a row whose name text is the nickname and whose image request points at the default resource and not a null model. A second case with a failing URL should check that the request's options carry the default image as both placeholder and error drawable.

The scope stays small. The inflation, the holder tag logic and the text binding are not involved in the problem and stay as they are. The change touches only the class comment, the avatar branch in `getView` and two private helpers placed before the holder class.

@@ -1,7 +1,8 @@
 /*
  * Fills a `ListView`-style list of students, showing each student's avatar and nickname. `getView`
- * reuses rows through a tag-stored holder. When the photo string is empty, the avatar is a default
- * image chosen by sex; otherwise the photo is loaded through Glide with a circle crop.
+ * reuses rows through a tag-stored holder. When the photo string is null, empty or only whitespace,
+ * the avatar is a default image chosen by sex; otherwise the photo is loaded through Glide with a
+ * circle crop, and the same default image stands in while it loads and if it cannot be loaded.
  */
 package com.veldenor.wangyi.education.adapter;
 
@@ -60,21 +61,34 @@
 
         StudentInfo studentInfo=list.get(position);
 
+        // The default image for this student's sex is used both when there is no usable photo and
+        // while a photo loads or after it fails, so the row never keeps an empty avatar.
+        int defaultIcon=getDefaultIcon(studentInfo);
         String headIcon = studentInfo.getPhoto();
-        // Only an exactly empty string selects the default image. A null photo fails this test and
-        // is passed straight to Glide.
-        if("".equals(headIcon)){
-            // Sex 0 gets the male default image and any other value gets the female one.
-            if(studentInfo.getSex()==0){
-                Glide.with(context).load(R.mipmap.male_online).into(holder.imageView);
-            }else{
-                Glide.with(context).load(R.mipmap.famale_online).into(holder.imageView);
-            }
+        if(isBlank(headIcon)){
+            Glide.with(context).load(defaultIcon).into(holder.imageView);
         }else{
-            Glide.with(context).load(studentInfo.getPhoto()).apply(new RequestOptions().circleCrop()).into(holder.imageView);
+            RequestOptions options=new RequestOptions()
+                    .circleCrop()
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon);
+            Glide.with(context).load(headIcon).apply(options).into(holder.imageView);
         }
         holder.textView.setText(studentInfo.getNickName());
         return convertView;
+    }
+
+    // Sex 0 gets the male default image and any other value gets the female one.
+    private int getDefaultIcon(StudentInfo studentInfo){
+        if(studentInfo.getSex()==0){
+            return R.mipmap.male_online;
+        }
+        return R.mipmap.famale_online;
+    }
+
+    // A photo counts as missing when it is null, empty or made only of whitespace.
+    private boolean isBlank(String photo){
+        return photo==null||photo.trim().length()==0;
     }
 
     class ViewHolder{
